A preinstalled game that declares itself only through the older isGame manifest attribute, with no app category, is auto-exempted like an ordinary system tool. Such games should be treated as entertainment, so they stay blockable like games that do declare a category. Apps that declare any category should be judged as today.

The third exemption rule lets a system app through unless isEntertainmentCategory accepts appInfo.category, and that function is a plain membership test on the category number. Android has two ways for an app to say it is a game: the appCategory attribute, which fills category, and the older, deprecated isGame attribute, which only sets FLAG_IS_GAME in flags. A manufacturer's older preinstalled game may use just the second. Its category is then CATEGORY_UNDEFINED, the membership test fails, and the app is exempted as if it were a system tool.

I want one question, whether this app is entertainment, answered from the whole ApplicationInfo. isEntertainmentCategory takes only an Int and cannot see the flags, and adding CATEGORY_UNDEFINED to the set it checks would be wrong, since that would strip the third rule's exemption from every system tool that declares nothing. So I keep that function as it is and put a new check on top of it, which the system app rule then asks instead. The flag counts only while the category is undefined: the newer attribute is the more specific statement, so an app that declares a category keeps the result it gets now.

Take com.oem.game with FLAG_SYSTEM and FLAG_IS_GAME set and category CATEGORY_UNDEFINED. Today the category is not in the set, so isAutoExempt returns true; with the new check the flag makes it entertainment and the result is false. For com.oem.tool with FLAG_SYSTEM alone and no category, neither test matches and it stays exempt.

The KDoc for rule 3 speaks only of an entertainment category, so it has to change too. Rule 2 is separate, and a preinstalled game in a platform namespace is still exempt through it. FLAG_IS_GAME is deprecated, so the new function needs a suppression. Tests should pin the flag-only game as not exempt, and a system app with the flag plus a non-entertainment category such as CATEGORY_PRODUCTIVITY as still exempt. RulesTest already covers the plain system tool and a system game, and both should hold.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns true if the app is in an entertainment category, or declares no category but marks
+     * itself as a game through the older `android:isGame` manifest attribute.
+     *
+     * @param appInfo Application info to classify.
+     * @return `true` if the app counts as entertainment, `false` otherwise.
+     */
+    @Suppress("DEPRECATION")
+    fun isEntertainmentApp(appInfo: ApplicationInfo): Boolean {
+        if (isEntertainmentCategory(appInfo.category)) return true
+        // A declared category takes precedence over the older game flag
+        return appInfo.category == ApplicationInfo.CATEGORY_UNDEFINED &&
+                (appInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+    }
+
+    /**
      * Evaluates if a package is automatically exempt from app policy blockade.
      *
      * Packages in [KNOWN_OEM_BLOATWARE] or [GOOGLE_DISTRACTION_BLOCKLIST] are never exempt.
@@ -85,7 +100,8 @@
      * 1. On the hardcoded Essential Welfare registry (e.g., Dexcom, NHS).
      * 2. In a core Google or Android platform namespace and preinstalled (a system app), or not
      *    looked up ([appInfo] null). Any sideloaded app can take such a name.
-     * 3. A system application (FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set and not an entertainment category).
+     * 3. A system application (FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set) that is not
+     *    entertainment according to [isEntertainmentApp].
      *
      * @param packageName App package name.
      * @param appInfo Application info flags (optional). If null, only namespace/welfare registries are used.
@@ -113,7 +129,7 @@
         if (appInfo != null) {
             if (isSystemApp) {
                 // If it is a system app, allow exemption ONLY if it is not classified as entertainment
-                if (!isEntertainmentCategory(appInfo.category)) {
+                if (!isEntertainmentApp(appInfo)) {
                     return true
                 }
             }
